The system property editor tests only check what driving a freshly rendered editor writes into the Property. They never check the other half of the contract: when the designer opens an editor again on a value an editor wrote earlier, that editor has to show the same thing. A mismatch between stored values and labels, or between how null is written and how it is read back, would pass every current test. Add round-trip coverage to the enum, integer, text and document editors. The tests should also pin down that a label typed in place of a stored value is rejected.

Most tests in the class follow the same shape. It renders an editor on a Property, drives a widget, and reads property.getValue(). The enum test shows the first direction well: choosing "high pitch" stores "HIGH_PITCH", and choosing "none" stores null. The integer test shows "4x" leaving "42" in place. The text test shows an empty field storing null. Nothing then renders a second editor on the same Property. So the tests never confirm that what one editor writes is something the next editor reads back as the same state. In the designer that is the common path: a value is set, saved, and the editor is opened again later.

That gap matters most for the enum editor, because its stored value and its label differ. For Tone the label comes from the static getDisplayName, while the value is name(). For Speed the label comes from toString, while the value is still name(). For Size both come from toString. If the editor ever matched a stored value against labels as well as names on the way in, the first test would still pass. Only a render on a property holding a label would show the fault. The existing reject test already shows that a value outside the choices ("MEDIUM") makes rendering throw IllegalArgumentException. So a reopen on a bad stored value fails loudly. But nothing checks that a label such as "high pitch" or "Fast" counts as outside the choices.

I could try to fold the reopen checks into the existing tests. That would tangle two concerns, and the existing tests already have a clear story per editor. Separate tests read better, one per editor family, each named for the round trip. Where a reopen fits naturally into an existing test, as with the document summary in VIEW mode, I extend that test instead. No existing assertion is dropped or loosened. Everything is added after what is there.

Two small helpers keep the new tests readable. The first is renderEnum. It wraps the cast to Combo and the enumContext call that the first enum test repeats three times. I leave those existing calls as they are, so the helper is purely additive. The second is reopen. It renders a Text editor in VIEW mode on a given Property. The name states the intent: this is the second editor on a value the first one wrote. VIEW mode is also the realistic way a stored value is looked at again. Both helpers build only on render and enumContext, which already exist in the class.

For Tone the round trip starts from a null value with allowNullValue true. The null entry is labelled "none", and the first test already shows that choosing "none" stores null. So a null value shown with the null entry present should display "none". Choosing "high pitch" stores "HIGH_PITCH", as today. A second editor in VIEW mode on that Property must then show "high pitch" and offer the same items as the first. Choosing "none" on that VIEW combo clears the value. The first test already relies on the Selection event reaching the listener on a disabled combo, so that is safe. Reopening with the null entry present shows "none" again. Reopening without it shows "", which matches how the first test displays a null Speed with allowNullValue false.

For Speed and Size the round trip follows the same pattern, with the label source changing. Speed starts at "SLOW" and shows "Slow". Choosing "Fast" stores "FAST", and a reopen shows "Fast". I also assert that the combo is enabled in EDIT mode. This is the counterpart of the VIEW-mode assertFalse the first test makes, and it had never been pinned. Size starts at "l". Choosing "s" stores "s", since toString is both label and value, and a reopen shows "s".

The rejection cases sit in the existing reject test, after the registry failure check. A Tone property holding "high pitch" and a Speed property holding "Fast" must both throw IllegalArgumentException on render, exactly as "MEDIUM" does. Each of those strings is a label, not a name(). Accepting it would mean the editor matches stored values against labels, which breaks the round trip in the other direction. Size is deliberately not included, because for Size the label is the stored value.

The document editor never writes the property in these tests. Its round trip is therefore about display only. The summary text must not depend on the mode, so the same DocumentPropertyVO rendered in VIEW mode must show the same text that EDIT mode showed. The button must be disabled, as the existing null-value VIEW case already asserts. I compare against the EDIT text rather than rebuilding the expected string. That keeps the locale- and time-zone-independence the existing assertion gets from formatting the date the same way.

For the integer editor the interesting case is a rejected entry followed by a reopen. Today "4x" leaves "42" in the property, but nothing checks what a reopened editor then shows. In the new test the property starts as null and the field as "". Typing "-15" stores "-15", and a reopen shows "-15". Typing "1.5" does not parse as an int, so the property keeps "-15", and a reopen shows "-15" rather than the typo. "2147483647" is Integer.MAX_VALUE. It sits just below the 2147483648 that the existing test rejects, so it must be stored, which pins the upper bound from the inside. Finally, a blank field clears to null, as the existing test shows for " ", and a reopen shows an empty field.

The text editor gets the same treatment. A null property renders as an empty field. The existing test asserts that the SWT.READ_ONLY style bit is set in VIEW mode, but never that it is clear in EDIT mode, so I assert that. "two words" is stored as typed and reopens as "two words" in a read-only field. Clearing the field stores null, as the existing test shows, and a reopen then shows "".

Beyond the tests themselves, two comments become incomplete. The file header describes tests that drive widgets and read property.getValue(). It should also say that some tests render a second editor on the written Property. The class Javadoc says the tests check what typing does to the property. It should also mention that they check whether a written value shows again on reopen. Nothing else in the class needs to change. The dispatcher already answers every render with an empty client-lib for any type not starting with "missing", so repeated renders of the same Tone, Speed or Size type need no new stub behaviour.

Some assumptions behind the new assertions still have to be checked against the editors. A null Property should render as an empty Text in the integer and text editors. With the null entry available, a null value should select "none". Both follow the pattern the existing tests show for null values: the document summary is "" and the Speed combo text is "". Each Composite is created in the shell from openShell, so every reopened editor is disposed with the shell in closeShell, and the extra renders leak nothing between tests.

@@ -5,7 +5,8 @@
  * the widgets it created. Tests change widgets in code, with setText or select plus a Selection
  * event, and then read property.getValue(). The enum editor talks to a fake data type registry
  * through ProxyServiceClientFactory. The document editor is built directly. Everything runs only
- * when DISPLAY is set.
+ * when DISPLAY is set. Round-trip tests render a second editor on the Property a first one wrote
+ * and check that it shows the same state, and that labels are never taken for stored values.
  */
 package com.adobe.idp.dsc.propertyeditor.system;
 
@@ -53,7 +54,8 @@
 
 /**
  * System property editors rendered in a plain SWT shell (needs a display, e.g. under xvfb-run):
- * what typing into their fields does to the property.
+ * what typing into their fields does to the property, and whether what they write shows again when
+ * an editor is reopened on it.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class SystemPropertyEditorsTest {
@@ -82,6 +84,14 @@
      */
     private Text render(String aEditor, Property aProperty, PropertyEditorMode aMode) {
         return (Text) render(aEditor, new PropertyContext(aProperty, aMode, Collections.<String, String>emptyMap(), null))[0];
+    }
+
+    /**
+     * Opens a second editor, in VIEW mode, on a property another editor has written, to check what
+     * the stored value shows as.
+     */
+    private Text reopen(String aEditor, Property aProperty) {
+        return render(aEditor, aProperty, PropertyEditorMode.VIEW);
     }
 
     /**
@@ -117,6 +127,14 @@
     private static void choose(Combo aCombo, String aLabel) {
         aCombo.select(aCombo.indexOf(aLabel));
         aCombo.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Renders the enum editor through enumContext and returns its Combo, the first widget it
+     * creates.
+     */
+    private Combo renderEnum(Property aProperty, PropertyEditorMode aMode, boolean aAllowNull) {
+        return (Combo) render(EnumPropertyEditorComponent.EDITOR_ID, enumContext(aProperty, aMode, aAllowNull))[0];
     }
 
     /**
@@ -198,6 +216,47 @@
     }
 
     @Test
+    void enumEditorShowsAChosenConstantAgainWhenReopened() {
+        // With the null entry offered, a null value selects that entry.
+        Property property = new Property(null, Tone.class.getName());
+        Combo first = renderEnum(property, PropertyEditorMode.EDIT, true);
+        assertEquals("none", first.getText());
+        choose(first, "high pitch");
+        assertEquals("HIGH_PITCH", property.getValue());
+
+        // A second editor on the stored name() shows the same label and the same choices.
+        Combo second = renderEnum(property, PropertyEditorMode.VIEW, true);
+        assertEquals("high pitch", second.getText());
+        assertArrayEquals(first.getItems(), second.getItems());
+
+        // Clearing through the null entry and reopening selects that entry again.
+        choose(second, "none");
+        assertNull(property.getValue());
+        assertEquals("none", renderEnum(property, PropertyEditorMode.EDIT, true).getText());
+        // Reopened without a null entry, the same null value shows as empty text instead.
+        assertEquals("", renderEnum(property, PropertyEditorMode.EDIT, false).getText());
+    }
+
+    @Test
+    void enumEditorRoundTripsLabelsFromToStringAndStaticInstances() {
+        // Speed labels come from toString while name() is stored; EDIT mode leaves the combo enabled.
+        Property speed = new Property("SLOW", Speed.class.getName());
+        Combo speeds = renderEnum(speed, PropertyEditorMode.EDIT, false);
+        assertEquals("Slow", speeds.getText());
+        assertTrue(speeds.isEnabled());
+        choose(speeds, "Fast");
+        assertEquals("FAST", speed.getValue());
+        assertEquals("Fast", renderEnum(speed, PropertyEditorMode.VIEW, false).getText());
+
+        // For a class with static instances toString is stored, so "s" comes back as "s".
+        Property size = new Property("l", Size.class.getName());
+        Combo sizes = renderEnum(size, PropertyEditorMode.EDIT, false);
+        choose(sizes, "s");
+        assertEquals("s", size.getValue());
+        assertEquals("s", renderEnum(size, PropertyEditorMode.EDIT, false).getText());
+    }
+
+    @Test
     void enumEditorRejectsAValueOutsideTheChoicesAndReportsRegistryFailures() {
         // "MEDIUM" is not a Tone constant, so rendering itself throws.
         assertThrows(IllegalArgumentException.class, () -> render(EnumPropertyEditorComponent.EDITOR_ID,
@@ -207,6 +266,13 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> render(EnumPropertyEditorComponent.EDITOR_ID,
             enumContext(new Property(null, "missing.Type"), PropertyEditorMode.EDIT, false)));
         assertInstanceOf(RegistryException.class, e.getCause());
+
+        // A label is not a stored value: "high pitch" and "Fast" name no constant, so a property
+        // holding one is rejected just like "MEDIUM".
+        assertThrows(IllegalArgumentException.class,
+            () -> renderEnum(new Property("high pitch", Tone.class.getName()), PropertyEditorMode.EDIT, false));
+        assertThrows(IllegalArgumentException.class,
+            () -> renderEnum(new Property("Fast", Speed.class.getName()), PropertyEditorMode.EDIT, false));
     }
 
     @Test
@@ -230,6 +296,13 @@
         Control[] view = renderDocument(new Property(null), PropertyEditorMode.VIEW);
         assertEquals("", ((Text) view[0]).getText());
         assertFalse(((Button) view[1]).isEnabled());
+
+        // The summary does not depend on the mode: the same file viewed reads as it did when edited,
+        // while the button stays disabled.
+        Control[] viewedFile = renderDocument(new Property(file), PropertyEditorMode.VIEW);
+        assertEquals(((Text) edit[0]).getText(), ((Text) viewedFile[0]).getText());
+        assertFalse(((Text) viewedFile[0]).getEditable());
+        assertFalse(((Button) viewedFile[1]).isEnabled());
     }
 
     /**
@@ -299,6 +372,29 @@
     }
 
     @Test
+    void integerEditorShowsTheStoredNumberWhenReopened() {
+        // A null value renders as an empty field.
+        Property property = new Property(null);
+        Text field = render(IntegerPropertyEditorComponent.EDITOR_ID, property, PropertyEditorMode.EDIT);
+        assertEquals("", field.getText());
+        field.setText("-15");
+        assertEquals("-15", property.getValue());
+        assertEquals("-15", reopen(IntegerPropertyEditorComponent.EDITOR_ID, property).getText());
+        // "1.5" does not parse, so the last number stays and a reopened editor shows it, not the typo.
+        field.setText("1.5");
+        assertEquals("-15", property.getValue());
+        assertEquals("-15", reopen(IntegerPropertyEditorComponent.EDITOR_ID, property).getText());
+        // 2147483647, Integer.MAX_VALUE, is the largest number kept.
+        field.setText("2147483647");
+        assertEquals("2147483647", property.getValue());
+        assertEquals("2147483647", reopen(IntegerPropertyEditorComponent.EDITOR_ID, property).getText());
+        // Cleared with a blank field, the property reopens as an empty field.
+        field.setText(" ");
+        assertNull(property.getValue());
+        assertEquals("", reopen(IntegerPropertyEditorComponent.EDITOR_ID, property).getText());
+    }
+
+    @Test
     void textEditorStoresNullForAnEmptyFieldAndIsReadOnlyOutsideEditMode() {
         Property property = new Property("a");
         // This editor is registered under its class name.
@@ -314,4 +410,25 @@
         assertTrue((viewed.getStyle() & SWT.READ_ONLY) != 0);
         assertEquals("c", viewed.getText());
     }
+
+    @Test
+    void textEditorShowsTheStoredTextWhenReopened() {
+        // A null value renders as an empty field, and EDIT mode leaves the READ_ONLY bit off.
+        Property property = new Property(null);
+        Text field = render(TextPropertyEditorComponent.class.getName(), property, PropertyEditorMode.EDIT);
+        assertEquals("", field.getText());
+        assertTrue((field.getStyle() & SWT.READ_ONLY) == 0);
+        field.setText("two words");
+        assertEquals("two words", property.getValue());
+
+        // The reopened editor shows the stored text in a read-only field.
+        Text reopened = reopen(TextPropertyEditorComponent.class.getName(), property);
+        assertEquals("two words", reopened.getText());
+        assertTrue((reopened.getStyle() & SWT.READ_ONLY) != 0);
+
+        // The null an empty field stores reopens as an empty field.
+        field.setText("");
+        assertNull(property.getValue());
+        assertEquals("", reopen(TextPropertyEditorComponent.class.getName(), property).getText());
+    }
 }
